Every caller of the component has to hold an object under its exact class to reach that class's inject overload. Code that only has a base reference, such as a BaseSectionFragment, a DiscipleBaseActivity or a BaseActivity, silently reaches the base overload. The fields declared only in the subclass then stay unset, and the only warning is in the comments. I want a supported way to inject an object by its runtime class. The component should pick the most specific matching overload. It should fail loudly, not half-inject, when no overload fits or when the choice is ambiguous.

The component is a flat list of void inject overloads, one per parameter type. Java resolves the call at compile time from the declared type of the argument. The comments are candid about the consequence. A reference declared as DiscipleBaseActivity or BaseActivity reaches the base overload "even when the object is a subclass, so fields declared only in the subclass stay unset". The same holds for the four base fragment types. Nothing in the interface helps a caller who holds only such a reference. The caller has to cast to the concrete class, which means knowing it. Otherwise the caller accepts a partly injected object, and that failure only shows up later as a null field.

What is missing is a dispatch step that looks at the object rather than the reference. The interface already carries everything that step needs. Each overload is an abstract method named inject with exactly one parameter, and the interface javadoc guarantees that no two of them share a parameter type. Given a runtime class, the overloads that can accept it are those whose parameter type is assignable from that class. Among those, the right one is the candidate whose parameter type is assignable to every other candidate's type. This is the same "most specific" rule the compiler applies, but applied to the runtime class.

I want this to live on the component itself as a default method, not in a separate helper class. There are two reasons. First, callers already have the component, through the static appComponent field on DiscipleApplication. Second, a default method is not one of Dagger's component methods, so the generated DaggerApplicationComponent does not have to implement it. Its existing void inject implementations keep compiling unchanged. Inside the default method, calling the chosen Method on this reaches the generated implementation through ordinary virtual dispatch. So the real member injection still happens in Dagger's code, not in reflection of my own. The project probably already compiles at a Java level that allows default methods, but that still has to be checked.

A few other approaches come to mind, and I reject each. One is to make the base overloads smarter, but they are abstract and their bodies are generated, so there is nowhere to put the logic. Another is a chain of instanceof checks in a default method, which would duplicate the list of types and drift out of step every time an overload is added. A third is to return the injected instance from each inject for chaining. Dagger allows that, but it changes every signature the generated class implements, and it does nothing for the dispatch problem.

Here is how the lookup works. I take AppComponent.class.getMethods() and keep the methods named inject with a single parameter whose type isAssignableFrom the target's class. I then pick the candidate that every other candidate's parameter type is assignable from. Because parameter types are unique, at most one candidate can satisfy that, so taking the first match is safe. Interfaces are handled for free: WallPostActions, MediaCallback or Permission, if any of them are interfaces, match through isAssignableFrom like any class.

Consider a concrete case. Take an object whose class S extends BaseSectionFragment, where S has its own overload, and which is held in a variable of type BaseSectionFragment. Today, inject(thatVariable) runs inject(BaseSectionFragment f), and S's own fields stay unset. With the new method, the candidates are BaseSectionFragment and S. S is assignable to BaseSectionFragment, but not the other way round, so inject(S) is chosen and the object is fully injected. For an object whose class is exactly BaseSectionFragment, the only candidate is the base overload, so the behaviour matches today's call.

The second example is a failure case. Passing a String finds no candidates at all. The method throws IllegalArgumentException with the message "No inject overload accepts java.lang.String". Ambiguity is the other case. It can only arise when the runtime class satisfies two unrelated parameter types, say a listed class that also implements a listed interface. The compiler rejects that situation as ambiguous, so I reject it too, with "Ambiguous inject overloads for " followed by the class name, and I do not guess. Either way the caller gets an immediate, named failure rather than a half-filled object.

Exceptions need care around the reflective call. Method.invoke wraps anything the generated inject throws in InvocationTargetException. Callers of the plain overloads would see the original RuntimeException or Error, so I unwrap those two and rethrow them as they are. A checked cause cannot come out of a void inject with no throws clause, but I still wrap one in IllegalStateException rather than drop it. IllegalAccessException should be impossible, because interface methods are public, and it gets the same wrapping. A null target fails with a NullPointerException from target.getClass(), which is what passing null to a Dagger inject method would produce anyway.

The overload itself needs no special exclusion from the candidate search. It is called injectByRuntimeType and takes Object, so the name filter already skips it. If it were named inject(Object), every object would match it and it would have to be filtered out. Worse, it would become the compile-time fallback for any unlisted type and quietly break the "does not compile" guarantee the dialog comment relies on. Keeping a different name preserves that guarantee for the ordinary overloads.

Several comments become incomplete and need mending. The header says Java picks the overload from the declared type. That is still true of inject, but it should point to the runtime alternative. The interface javadoc's rule about unique parameter types now also underpins the runtime lookup, so it should say so. The base-activity and base-fragment notes should say how to reach the subclass overload. The dialog note says a subclass with no listed supertype "does not compile". That stays true for inject, but through the new method the same mistake surfaces as an IllegalArgumentException at run time, and the note should say that. The new method needs imports of Method, InvocationTargetException, ArrayList and List, all from the standard library.

No existing caller changes. Every inject overload keeps its signature and its compile-time dispatch. The generated class is untouched. Code that already passes exact types can keep doing so. The new method is opt-in for places that hold only a base reference.

A test should pin down four behaviours using a recording implementation or the generated component. A subclass instance held through a base reference reaches the subclass overload. An instance of the base class itself reaches the base overload. An unrelated object throws IllegalArgumentException naming its class. A RuntimeException thrown inside an inject implementation arrives at the caller unwrapped, not as InvocationTargetException.

@@ -4,7 +4,9 @@
  * dialogs, fragments, helpers, navigation-menu sections, presenters and background services. Each
  * caller passes an instance it already holds, and nothing is returned, so any effect lands on that
  * object. Java picks the overload from the argument's declared type at compile time. A class
- * therefore needs its own entry here unless a listed supertype's overload is enough.
+ * therefore needs its own entry here unless a listed supertype's overload is enough. Where only
+ * a base type reference is at hand, injectByRuntimeType picks the overload from the object's
+ * runtime class instead.
  */
 package uk.co.valroro.application.component;
 
@@ -137,9 +139,15 @@
 import uk.co.valroro.ui.post.comments.CommentFragment;
 import uk.co.valroro.adapter.poll.Permission;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameter names play no part in matching; each overload is told apart by its parameter type
- * alone. For that reason, no two methods here may share a parameter type.
+ * alone. For that reason, no two methods here may share a parameter type. injectByRuntimeType
+ * relies on the same rule, so the most specific overload it finds is always a single method.
  */
 public interface AppComponent {
 
@@ -163,7 +171,8 @@
 	/**
 	 * DiscipleBaseActivity and BaseActivity each have an overload. A reference declared as one of
 	 * these base types reaches the base overload even when the object is a subclass, so fields
-	 * declared only in the subclass stay unset.
+	 * declared only in the subclass stay unset. Passing such a reference to injectByRuntimeType
+	 * reaches the subclass overload instead, when the subclass has one.
 	 */
 	void inject(DiscipleBaseActivity base);
 	void inject(ItemListActivity activity);
@@ -232,7 +241,9 @@
 
 	/**
 	 * Dialogs are listed one by one. A dialog subclass without its own entry falls back to a
-	 * listed supertype overload if one exists; if none exists, the call does not compile.
+	 * listed supertype overload if one exists; if none exists, the call does not compile. Passed
+	 * to injectByRuntimeType instead, such a dialog is matched by its runtime class, and one with
+	 * no matching overload at all throws IllegalArgumentException at run time.
 	 */
 	void inject(BandwidthDialogFragment bandwidthDialogFragment);
 	void inject(FMBlockUserDialogFragment fMBlockUserDialogFragment);
@@ -246,7 +257,8 @@
 	/**
 	 * BaseArchiveItemsFragment, BaseWebFragment, BaseSectionFragment and FacebookBaseFragment are
 	 * listed alongside the concrete fragments. A subclass passed through a reference of one of
-	 * these base types reaches the base overload.
+	 * these base types reaches the base overload. injectByRuntimeType takes such a reference and
+	 * reaches the overload for the fragment's runtime class instead.
 	 */
 	void inject(BaseArchiveItemsFragment f);
 	void inject(EventViewFragment f);
@@ -382,4 +394,58 @@
 	 */
 	void inject(CommentFragment commentFragment);
 
+	/**
+	 * Injects target through the overload whose parameter type is the most specific supertype of
+	 * the target's runtime class, rather than of the declared type at the call site. Use it where
+	 * a subclass instance is held through a base type reference and the subclass overload is
+	 * wanted. Throws IllegalArgumentException when no overload accepts the target, or when two or
+	 * more accept it and neither is more specific than the other.
+	 */
+	default void injectByRuntimeType(Object target) {
+		Class<?> targetType = target.getClass();
+		List<Method> candidates = new ArrayList<>();
+		for (Method method : AppComponent.class.getMethods()) {
+			if (!"inject".equals(method.getName()) || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			if (method.getParameterTypes()[0].isAssignableFrom(targetType)) {
+				candidates.add(method);
+			}
+		}
+		Method best = null;
+		for (Method candidate : candidates) {
+			Class<?> type = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				best = candidate;
+				break;
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException(candidates.isEmpty()
+					? "No inject overload accepts " + targetType.getName()
+					: "Ambiguous inject overloads for " + targetType.getName());
+		}
+		try {
+			best.invoke(this, target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 }
